Saving a setting always rewrites the whole preference file on the calling thread, even when the value has not changed. The settings screen and the join-organisation screen save from the UI, so every toggle or request blocks on a disk write. Saves should return quickly and skip writing values that are already stored, while getters keep returning the new value at once.

Each save method does the same thing today. It sets the static field, fetches the preferences through mContext, puts the one value and calls editor.commit(). commit writes the whole commonPreference file synchronously and waits for the write to finish. The save methods are called from UI code: the message setting switch calls saveIsPushMessageOn(isChecked), and the join-organisation screen calls saveApplyToJoinOrgId and then saveApplyToJoinOrg(true). So the main thread waits on two full file writes in a row before the activity finishes. None of these callers uses the boolean that commit returns, so that result buys nothing here.

There are two separate costs, and I address both. First, a save whose value equals the cached field does not need any I/O. The cache is loaded from the same file in init and is updated on every save, so while this class is the only writer of these keys, equal means already stored. Each save method therefore returns at once when the value matches. For the org id I use a null-safe comparison, because putString with null is allowed and removes the key. Second, a write that is really needed goes through editor.apply(). apply updates the in-memory preference map at once and writes to disk in the background, and the platform flushes pending applies when an activity stops. I keep the per-call getSharedPreferences lookup. The platform already returns the same instance each time, so that lookup is not the cost.

Some examples. Suppose the switch is already on and saveIsPushMessageOn(true) is called. Today the file is rewritten synchronously with the same content. With the new code the method returns before it touches mContext. Now suppose the join screen saves org id "12" and then true, with the cache holding "" and false. Today that costs two blocking commits. With the new code both values differ from the cache, so both are written, but each apply returns right away, and the two edits reach the disk without blocking the caller.

There are edge cases. If a save runs before init with a value equal to the Java default, for example saveIsFirstLaunched(false) or saveApplyToJoinOrg(false), it now returns without touching the null mContext instead of failing. A save that changes a value before init still needs the context, as before. A null org id compared against a cached null is a no-op. A null compared against "" still writes, which removes the key, and the cache becomes null exactly as today. The keys, the file name and the stored types do not change, so saved data reads back the same. The file header says each save writes with commit, so it has to describe the skip and apply instead.

A test should pin down that the getter returns the new value right after a save, including the false and true sequence for push messages. It should also check that the shared preferences obtained from the context show the new value right after the save. apply makes that true in-process. Finally, a repeated save of the same value should leave the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps four app settings in the private commonPreference file and mirrors them in static fields.
  * init loads each value once, with these defaults: first launch true, push messages on, no pending
- * join request and an empty org id. The getters then return the cached copy, and each save method
- * updates its field and writes it back with commit. init must run before any save method, because
- * they all use the context it stores.
+ * join request and an empty org id. The getters then return the cached copy. Each save method returns
+ * at once when the value equals the cached copy; otherwise it updates its field and writes it back with
+ * apply, so the disk write does not block the caller. init must run before any save method that changes
+ * a value, because they all use the context it stores.
  */
 package com.fenvoria.vehiclemanager.app;
 
@@ -49,12 +50,15 @@
 		return mIsFirstLaunched;
 	}
 	public static void saveIsFirstLaunched(boolean isFirstLaunched) {
+		if (mIsFirstLaunched == isFirstLaunched) {
+			return;
+		}
 		mIsFirstLaunched = isFirstLaunched;
 		SharedPreferences pref = mContext.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(PREF_KEY, isFirstLaunched);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static boolean getIsPushMessageOn() {
@@ -62,36 +66,46 @@
 	}
 	
 	public static void saveIsPushMessageOn(boolean isPushMessageOn) {
+		if (mIsPushMessageOn == isPushMessageOn) {
+			return;
+		}
 		mIsPushMessageOn = isPushMessageOn;
 		
 		SharedPreferences pref = mContext.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(PREF_PUSHMESSAGE_KEY, mIsPushMessageOn);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static boolean getApplyToJoinOrg() {
 		return mApplyToJoinOrg;
 	}
 	public static void saveApplyToJoinOrg(boolean applyToJoinOrg) {
+		if (mApplyToJoinOrg == applyToJoinOrg) {
+			return;
+		}
 		mApplyToJoinOrg = applyToJoinOrg;
 		SharedPreferences pref = mContext.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(PREF_APPLY_TO_JOIN_ORG_KEY, applyToJoinOrg);
-		editor.commit();			
+		editor.apply();
 	}
 	
 	public static String getApplyToJoinOrgId() {
 		return mApplyToJoinOrgId;
 	}
 	public static void saveApplyToJoinOrgId(String applyToJoinOrgId) {
+		if (applyToJoinOrgId == null ? mApplyToJoinOrgId == null
+				: applyToJoinOrgId.equals(mApplyToJoinOrgId)) {
+			return;
+		}
 		mApplyToJoinOrgId = applyToJoinOrgId;
 		SharedPreferences pref = mContext.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(PREF_APPLY_TO_JOIN_ORG_ID_KEY, applyToJoinOrgId);
-		editor.commit();			
+		editor.apply();
 	}
 }
